The Database tests assume the device time zone is UTC, but only the summer-time test ever sets it, and then only on its way out. If the JVM starts in another zone, or the daylight-saving test runs before the home-city test, that test reads its dates and its exact placeholder milliseconds in whatever zone happens to be in force. The home-city test also switches zones without checking that the script really sees the new zone, and it leaves UTC behind rather than the zone the run began with. Each test should start in the same known zone, and the zone in force before the test should be put back afterwards.

Today the only code that touches the device zone is `deviceZone`, and only `findHomeSearchesByTheDevicesStandardOffset` calls it. That test switches to Australia/Adelaide and then Europe/London, and its finally block sets "UTC". The comment above that finally block says this is so that later tests see the same zone. But `start` sets no zone at all. It only calls `TiStart.launch()`. So whatever zone the JVM was launched with is the zone every test sees until the home-city test runs, and UTC is the zone every test sees after it.

That matters for `dayLightSavingInfoGivesTheSeasonOfTheDay`. Its inputs are built with `new Date(2012, 6, 15)`, which is local time, and its outputs are read back with `getFullYear`, `getMonth` and `getDate`, which are also local. The Japan case goes further and compares `getTime()` of the placeholder against -77771564221.0 to the millisecond. If the placeholder or the stored season boundaries are probably made in local time, or probably stored as instants, then the expected strings and that exact number hold in one zone only. The finally block's choice of UTC suggests the suite was written for UTC.

JUnit 4 does not promise to run test methods in source order, so nothing guarantees the home-city test runs first. On a machine whose default zone is America/Los_Angeles, suppose the daylight-saving test runs first. Then `new Date(2012, 6, 15).getTimezoneOffset()` in the script is 420 rather than 0. Any boundary stored as a UTC midnight would probably read back a day early, so "2012-3-11" would read as "2012-3-10". The same test run after the home-city test gets 0 and passes. A result that depends on ordering and on the build machine is the bug I want gone.

The fix is to make the zone part of each test's setup rather than a side effect of one test's cleanup. `start` will remember `TimeZone.getDefault()` in a field. It will then call `deviceZone("UTC")` before `TiStart.launch()`, so that anything the launch does with dates already sees UTC. A new `@After` method will call `deviceZone` with the remembered zone's id. JUnit runs `@After` even when an assertion fails. That gives the same guarantee the finally block gave, but for every test, so the try/finally in the home-city test becomes redundant and goes. Its comment about restoring UTC would be false afterwards anyway.

I considered keeping the finally block and only adding UTC to `start`. That fixes ordering within this class, but it still leaves UTC behind for whatever test class runs next in the same JVM. Putting back the zone that was in force before the test is the more honest contract. So the change callers of the JVM's default zone would notice is this: after these tests, the default is the zone the run began with, not UTC. `deviceZone` also clears Rhino's cached `thisTimeZone` field, so going through it for the restore means the next script Date re-reads the real default. Setting `TimeZone.setDefault` directly would leave the cache pointing at the last test's zone.

Restoring by id through `deviceZone(startingZone.getID())` keeps the helper's string signature unchanged. `TimeZone.getTimeZone` accepts both region ids and custom "GMT+hh:mm" ids, which covers the zones `getDefault` returns in practice. The field is an instance field. JUnit creates a fresh instance per test method, so `start` and `restoreZone` for the same test see the same value.

Nothing in the home-city test currently checks that the script picked up the zone change. If the reflective clear of `thisTimeZone` stopped working, `findHome` would keep running in the previous zone. The test might then still pass by accident, since Adelaide and London lookups could succeed for other reasons, or fail confusingly. I want a direct check right after each switch, using dates whose offsets do not depend on today's date. Australia/Adelaide in July is standard time, +9:30. `new Date(2013, 6, 1).getTimezoneOffset()` is therefore -570, since the offset is minutes to add to local time to reach UTC. Europe/London on 1 January 2013 is GMT, so `new Date(2013, 0, 1).getTimezoneOffset()` is 0. Both values are fixed regardless of when the test runs, which keeps the new checks deterministic while `findHome` itself still depends on today.

For the daylight-saving test, I add a similar check at its start: `new Date(2012, 6, 15).getTimezoneOffset()` must be 0. That pins the precondition the expected strings and the exact placeholder milliseconds rest on. If someone later changes `start`, the failure points at the zone rather than at a puzzling off-by-a-day date. I also correct the comment above the placeholder comparison, because the exact-milliseconds check is only meaningful under the UTC zone that `start` now fixes.

The search test does not touch dates, so it needs nothing. It still benefits from starting in a known state. The header comment at the top of the class gets a sentence saying that each test starts in UTC and that the previous zone is put back afterwards. A reader of any single test then knows where its zone comes from.

Edge cases: if `start` throws after saving the zone but before `launch`, JUnit still runs `@After`. `startingZone` is already set by then, because it is assigned first, so the restore cannot see null. `start` now declares `ReflectiveOperationException` because `deviceZone` does, and JUnit accepts checked exceptions from setup methods. No existing check is dropped or loosened. The Adelaide and London city assertions, the search assertions and the season ranges all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Calls the script's Database object directly through TiStart.eval to check several behaviours:
  * city search, lookup by id, the choice of a home city from the device's time zone, and the
  * daylight-saving range for a country and a date. Results come back as Rhino values and are read
- * with Context.toString or Context.toNumber.
+ * with Context.toString or Context.toNumber. Every test starts with the device's time zone set to
+ * UTC, whatever zone the JVM was launched in and whichever test ran before, and the zone in force
+ * before the test is put back afterwards.
  */
 package com.sollelio.TimePalFree;
 
@@ -13,6 +15,7 @@
 import java.util.TimeZone;
 
 import org.appcelerator.titanium.TiStart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest
 {
+	/** The JVM's zone before each test, put back afterwards so other test classes see it unchanged. */
+	private TimeZone startingZone;
+
 	@Before
-	public void start()
+	public void start() throws ReflectiveOperationException
 	{
+		// The expected dates below are read in UTC, so the zone is fixed before the script starts
+		// rather than left to the machine or to the order the tests run in.
+		startingZone = TimeZone.getDefault();
+		deviceZone("UTC");
 		TiStart.launch();
+	}
+
+	@After
+	public void restoreZone() throws ReflectiveOperationException
+	{
+		// Runs even when an assertion fails, so no test leaves its zone behind for the next one.
+		deviceZone(startingZone.getID());
 	}
 
 	private static String text(String js)
@@ -75,23 +92,26 @@
 	@Test
 	public void findHomeSearchesByTheDevicesStandardOffset() throws ReflectiveOperationException
 	{
-		// The finally block restores UTC so that later tests see the same zone even when an
-		// assertion fails.
-		try {
-			// One of the two is on summer time on any day of the year.
-			deviceZone("Australia/Adelaide");
-			// Both cities must be found whether or not today falls in their summer time.
-			assertEquals("Adelaide|Australia", text("var home = Database.findHome(); home.cityName + '|' + home.country"));
-			deviceZone("Europe/London");
-			assertEquals("London|Great Britain (UK)", text("var home = Database.findHome(); home.cityName + '|' + home.country"));
-		} finally {
-			deviceZone("UTC");
-		}
+		// restoreZone puts the starting zone back even when an assertion fails.
+		// One of the two is on summer time on any day of the year.
+		deviceZone("Australia/Adelaide");
+		// The script must see the new zone: +9:30 in July is -570 from getTimezoneOffset, which
+		// counts the minutes to add to local time to reach UTC.
+		assertEquals(-570, number("new Date(2013, 6, 1).getTimezoneOffset()"), 0);
+		// Both cities must be found whether or not today falls in their summer time.
+		assertEquals("Adelaide|Australia", text("var home = Database.findHome(); home.cityName + '|' + home.country"));
+		deviceZone("Europe/London");
+		// London is on GMT in January, so the offset is 0.
+		assertEquals(0, number("new Date(2013, 0, 1).getTimezoneOffset()"), 0);
+		assertEquals("London|Great Britain (UK)", text("var home = Database.findHome(); home.cityName + '|' + home.country"));
 	}
 
 	@Test
 	public void dayLightSavingInfoGivesTheSeasonOfTheDay()
 	{
+		// The dates are built and read in local time, so the script must be in the UTC zone that
+		// start sets; another zone could move the days read back below.
+		assertEquals(0, number("new Date(2012, 6, 15).getTimezoneOffset()"), 0);
 		// getMonth counts from 0, so one is added to make the months read 1 to 12.
 		String range = "var r = Database.dayLightSavingInfo(%s); [r.startDate.getFullYear(), r.startDate.getMonth() + 1, r.startDate.getDate(),"
 			+ " r.endDate.getFullYear(), r.endDate.getMonth() + 1, r.endDate.getDate()].join('-')";
@@ -105,7 +125,8 @@
 		assertEquals("2013-10-6-2014-4-6", text(String.format(range, "'Australia', new Date(2013, 11, 15)")));
 		// A country without a row gets the same placeholder date for both ends.
 		TiStart.eval("var none = Database.dayLightSavingInfo('Japan', new Date(2012, 6, 15))");
-		// The placeholder is compared as exact milliseconds from getTime.
+		// The placeholder is compared as exact milliseconds from getTime, which is checked under the
+		// UTC zone that start fixes.
 		assertEquals(-77771564221.0, number("none.startDate.getTime()"), 0);
 		assertEquals(-77771564221.0, number("none.endDate.getTime()"), 0);
 	}
